Saving a message query result is less sequential than it looks. Calling persist already maps the whole result on the calling thread, and a mapping failure is thrown at the caller instead of arriving through the returned Completable. Within the reaction, mention and last-activity steps, all updates start together, so an older message's mention update can finish last. Nothing should happen until someone subscribes, and mapping failures should arrive as errors before anything is stored. Inside those steps updates should run one at a time and stop at the first failure, with mention updates applied from lowest to highest segment.

persist returns a Completable, so a caller reasonably expects it to describe work and not to do any. That is only half true today. The chain is a plain expression, and Kotlin evaluates the argument of every andThen while it builds that expression. FileEntityMapper, UserEntityMapper, MessageEntityMapper and the two flag mappers therefore all run before persist returns. Only the subscriptions to the resulting writes are sequential.

This has two consequences. The mapping cost is paid on whichever thread calls persist, even if the caller adds subscribeOn to move the work elsewhere. Also, an exception from a mapper leaves persist as an ordinary throw and bypasses any onError handling on the returned Completable. MessageRepository hands over the result of MessageEventPersister().persist(dto) directly, so such a throw goes through it as well.

The second gap lies inside the steps. persistReactor, updateLastMentionedSegment and both last-activity helpers use flatMapCompletable. That operator subscribes to every inner Completable without waiting for the previous one, and it completes when all of them have completed. Between steps there is a strict order, but within a step there is none that the code can rely on.

For most of these updates the missing order is only untidy, but for mentions it matters. updateLastMentionedSegment passes each message's segment to ChannelReaderRepository, and several messages in one result can belong to the same subchannel. The name suggests that a single last value is kept, so the update that lands last probably decides it. Whether the repository itself guards against a lower segment still has to be checked. I do not want this class to depend on such a guard.

For the first gap I wrap the whole chain in a single Completable.defer. The dto is then read and the mappers run when someone subscribes, on the subscribing thread. defer also turns an exception thrown inside its supplier into an onError signal, apart from the few fatal errors that RxJava always rethrows.

The obvious alternative is to defer each andThen argument separately, so that every mapper runs just before its own write. I decide against that because it weakens a useful property. Today a failure in MessageEntityMapper happens before any write is subscribed to, so nothing is stored. With separate defers, files, users and user flags would already be saved when the message mapping fails. One defer around the chain keeps all mapping ahead of the first write, and the price is that all mapped entities are held in memory at once, as they are now.

For the second gap I replace flatMapCompletable with concatMapCompletable in the four helpers. It subscribes to the next inner Completable only after the previous one completes, and it ends at the first error. That matches what andThen already does between the steps, so one rule then covers the whole operation. flatMapCompletable with a maximum concurrency of one would behave much the same, but concatMapCompletable states the intent in its name.

Sequential execution alone does not settle the mention case, because the list may arrive newest first. I therefore sort by segment before issuing the updates. Take two messages in one subchannel, listed with segment 12 and then segment 11. Under the present code both updates are subscribed to in that order without waiting. If each finishes during its subscription, 11 is applied after 12, and if they run asynchronously either can be last. With the sort, 11 is applied and completes first, and 12 follows it.

I keep one mention update per message. Reducing them to the highest segment per subchannel would save calls, but each call also carries that message's mentionees. Dropping the lower ones could lose a mention of a user who does not appear in the newest message. Sorting keeps every call and its arguments and alters only their order. sortedBy is stable, so messages with equal segments stay in list order, and segments from different subchannels may interleave without harm because each subchannel still sees its own in ascending order.

Reactions stay in list order. I see no field on the message here that would be a better key, and the updates of different messages concern different message ids. If the same message does appear twice in a result, the later entry is now reliably the one applied last.

The two last-activity helpers wrap the collection of ids in Single.fromCallable, which only serves to postpone a map and a toSet. Once persist defers everything, that wrapper has no purpose, so I compute the set directly and iterate over it. Deduplication is unaffected: messages in channels a, a and b still give two updates. toSet preserves the order of first occurrence, so a is updated and completes before b starts. An empty list still gives an empty set and an immediate completion.

A few effects are noticeable to callers. Code that wraps the persist call in try and catch to handle mapping failures no longer catches them there and has to handle onError. A dto that is modified between the call and the subscription is now read in its modified state. Each further subscription, for example through retry, maps the dto again. On a failing update the ones after it in the same step are never started, whereas today they may already be running. Sequential updates also give up any overlap between them, but these are local writes that storage probably serialises anyway.

The comments have to follow. The documentation of persist says that the arguments are evaluated as soon as persist is called, and the comment in persistReactor says that the order across messages is not fixed. Both statements become false. The header should also say that the updates inside a helper run one at a time and that nothing happens before subscription, since it is the place that describes the sequencing.

Tests should pin down the new guarantees separately. Calling persist with a dto that makes a mapper fail must return normally, and subscribing must then yield that error with nothing stored. A result with segments 12 and 11 must reach the reader repository as 11 and then 12, and the second update must not be subscribed to before the first completes. A failing update for one channel must prevent the update of the next channel and the subchannel step. Since the stores are constructed inside the methods, such tests probably need a local test database or constructor mocking.

@@ -4,7 +4,9 @@
  * latest reaction per message, and the last activity of channels and subchannels. The steps are
  * joined with andThen, so each write subscribes only after the previous one completes, and an
  * error ends the chain without running the later steps. Each private helper turns the message list
- * into one Completable that this chain runs.
+ * into one Completable that this chain runs. Inside a helper the updates also run one at a time, so
+ * no further update is started once one of them has failed. Nothing is mapped or written before the
+ * Completable returned by persist is subscribed to.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -34,30 +36,38 @@
 
 
     /**
-     * The argument of each andThen, including every mapper call, is evaluated as soon as persist
-     * is called; only the subscriptions run in sequence. Messages are saved before the reaction,
-     * mention and activity steps, so those steps run after the message rows have been written.
+     * The whole chain is built inside defer, so it is built when the returned Completable is
+     * subscribed to, and built again for every further subscription. Building it evaluates the
+     * argument of each andThen, including every mapper call, before the first write is subscribed
+     * to. An exception thrown by a mapper therefore reaches the subscriber as an error, and no
+     * write has been started at that point.
+     *
+     * Messages are saved before the reaction, mention and activity steps, so those steps run after
+     * the message rows have been written.
      */
     override fun persist(dto: MessageQueryDto): Completable {
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
-                .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
-                .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-                .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
-                .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
-                .andThen(updateLastMentionedSegment(dto.messages))
-                .andThen(persistReactor(dto.messages, dto.users))
-                .andThen(updateChannelLastActivity(dto.messages))
-                .andThen(updateSubChannelLastActivity(dto.messages))
+        return Completable.defer {
+            FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+                    .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
+                    .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
+                    .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
+                    .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
+                    .andThen(updateLastMentionedSegment(dto.messages))
+                    .andThen(persistReactor(dto.messages, dto.users))
+                    .andThen(updateChannelLastActivity(dto.messages))
+                    .andThen(updateSubChannelLastActivity(dto.messages))
+        }
 
     }
 
-    // Applies each message's latest reaction event ("add" or "remove") to the local reaction store
+    // Applies each message's latest reaction event ("add" or "remove") to the local reaction store,
+    // one message at a time and in the order of the list
     private fun persistReactor(messages: List<EkoMessageDto>,
                                users: List<EkoUserDto>): Completable {
-        // flatMapCompletable merges the per-message completables. The result completes once all of
-        // them complete, and the order across messages is not fixed.
+        // concatMapCompletable subscribes to the completable of a message only after the previous
+        // one has completed. If one of them fails, the messages after it are not processed.
         return Observable.fromIterable(messages)
-                .flatMapCompletable { messageDto ->
+                .concatMapCompletable { messageDto ->
                     Single.fromCallable { messageDto.latestReaction != null }
                             .flatMapCompletable { hasLatestRactor ->
                                 if (hasLatestRactor) {
@@ -101,25 +111,27 @@
     }
 
     private fun updateChannelLastActivity(messages: List<EkoMessageDto>): Completable {
-        return Single.fromCallable {
-            // The ids are collected into a set, so each channel is updated once. For example,
-            // messages in channels a, a and b give two updates. An empty message list gives an
-            // empty set and completes at once.
-            messages.map { it.channelId }.toSet()
-        }.flatMapCompletable { channels ->
-            Observable.fromIterable(channels).flatMapCompletable {
-                ChannelLocalDataStore().updateLastActivity(it)
-            }
-        }
+        // The ids are collected into a set, so each channel is updated once. For example, messages
+        // in channels a, a and b give two updates. The set keeps the order in which the ids first
+        // occur, so the update of a completes before the update of b starts. An empty message list
+        // gives an empty set and completes at once.
+        val channelIds = messages.map { it.channelId }.toSet()
+        return Observable.fromIterable(channelIds)
+                .concatMapCompletable { ChannelLocalDataStore().updateLastActivity(it) }
     }
 
     /**
      * One update is issued for every message, with no deduplication by channel. A message with
      * null mentionees is passed an empty list, and its segment is passed along with it.
+     *
+     * The updates run one at a time in ascending order of segment, whatever the order of the list,
+     * so the update with the highest segment is the last one to be applied. Messages with equal
+     * segments keep their order in the list.
      */
     private fun updateLastMentionedSegment(messages: List<EkoMessageDto>): Completable {
-        return Observable.fromIterable(messages)
-                .flatMapCompletable { messageDto ->
+        val messagesBySegment = messages.sortedBy { it.segment }
+        return Observable.fromIterable(messagesBySegment)
+                .concatMapCompletable { messageDto ->
                     ChannelReaderRepository().updateLastMentionedSegment(
                             messageDto.channelId,
                             messageDto.subChannelId,
@@ -132,15 +144,11 @@
 
 
     private fun updateSubChannelLastActivity(messages: List<EkoMessageDto>): Completable {
-        return Single.fromCallable {
-            // Subchannel ids are deduplicated the same way as channel ids in
-            // updateChannelLastActivity.
-            messages.map { it.subChannelId }.toSet()
-        }.flatMapCompletable { channels ->
-            Observable.fromIterable(channels).flatMapCompletable {
-                SubChannelLocalDataStore().updateLastActivity(it)
-            }
-        }
+        // Subchannel ids are deduplicated and ordered the same way as channel ids in
+        // updateChannelLastActivity.
+        val subChannelIds = messages.map { it.subChannelId }.toSet()
+        return Observable.fromIterable(subChannelIds)
+                .concatMapCompletable { SubChannelLocalDataStore().updateLastActivity(it) }
     }
 
 }
